The date picker cannot be used from the keyboard. Its "..." button is deliberately kept out of the focus cycle, so someone typing in the date field has to reach for the mouse to get the month view. In data-entry screens and table cells that is a real nuisance. The month view should also open from a key stroke while the field has focus, with a sensible default such as Alt+Down. It should respect the same enabled and editable rules as the button. Screens that need the key for something else should be able to change it or switch it off.

Today the picker is a wrapped date field plus a small button. The constructor makes the button non-focusable, presumably so tabbing goes straight from date field to date field without stopping on "...". The only route to the month view is the button's action listener, a lambda that calls pickerPopup.open(pickerField, pickerField.getDate()). A keyboard-only user therefore has no way to open the month view at all. Pressing Alt+Down in the field does nothing, because a plain text-like field does not bind that key and the button can never receive focus.

Making the button focusable again would technically solve it. It would also put an extra tab stop into every form and table that uses the picker, which is exactly what setFocusable(false) was meant to avoid. A key binding keeps the focus order unchanged and is the usual convention for combo-like components, so that is the way I go.

I move the popup-opening logic into one public method, openPopup(), and have both the button and the key binding call it. The button listener becomes a call to openPopup(). For the keyboard I put an AbstractAction under a private action-map key in the picker's own action map. The picker derives from a component that carries listenerList, so getActionMap and getInputMap are available on it.

The key stroke goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes it fire while the inner date field has focus, not only when the picker itself has focus, which it normally never does. If the wrapped field ever binds the same key in its own focused map, the field's binding wins. I believe that is the right priority, and Alt+Down is probably free in the field.

The enabled and editable rules already live in the button state. setEditable sets the button enabled to editable && isEnabled(), and setEnabled sets it to enabled && pickerField.isEditable(). So openPopup() simply returns when the button is disabled. The keyboard then obeys exactly the same rule as the mouse, and I don't need to repeat the two conditions. For a button click nothing changes, because a disabled button never fires its listener anyway.

To make the key configurable, I keep the current stroke in a field, exposed through getPopupKeyStroke and setPopupKeyStroke. The setter removes the previous stroke from the input map before registering the new one, so switching keys never leaves a stale binding behind. Passing null unregisters the binding completely, which leaves the button as the only way in. The default is a public constant, DEFAULT_POPUP_KEY_STROKE, built from KeyEvent.VK_DOWN and InputEvent.ALT_DOWN_MASK, so that callers can restore it. The constructor installs it by calling the setter. Because popupKeyStroke is still null at that point, nothing is removed first. This needs imports for InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The class comment gets a sentence about the key so that it still describes the component fully.

All constructors funnel into the one taking the field, so every picker gets the binding. That includes the time picker subclass and the project-specific picker deriving from this class. Existing calls to setDate, setValue, getDate, addChangeListener, setEditable and getPickerField keep their meaning. The popup still calls setDate on a choice, and that still reaches fireChanged through the field's change action. So change and action listeners hear of a date picked via the keyboard exactly as they do for a click.

Here is an example. The field holds 2024-03-05, the picker is enabled and editable, and the user presses Alt+Down while typing. Today nothing happens. Afterwards openPopup() runs and pickerPopup.open(pickerField, <2024-03-05>) shows the month view, just as a click on "..." does. In a second case, the picker is read-only after setEditable(false). The button is then disabled, the same key reaches openPopup(), and it returns without opening anything. After setPopupKeyStroke(null), Alt+Down is no longer in the input map and only the button works. After setPopupKeyStroke(F4), only F4 opens the view.

One thing to check probably lies in the table cell editor that special-cases this picker. The table may consume some keys before the editor component sees them, although Alt+Down is not among JTable's standard bindings as far as I expect. A test should pin down four things. First, the input map holds the default stroke after construction. Second, invoking the bound action opens the popup only while the picker is enabled and editable. Third, replacing the stroke removes the old one from the map. Fourth, null leaves no binding at all.

@@ -3,9 +3,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -13,7 +19,9 @@
 import com.peldato.gui.layout.GuiGridBagConstraints;
 
 /**
- * A date field with a button that opens a month view to pick the day from. Change listeners,
+ * A date field with a button that opens a month view to pick the day from. The month view also
+ * opens from the keyboard while the field has the focus, by default with Alt+Down (see
+ * {@link #setPopupKeyStroke(KeyStroke)}). Change listeners,
  * action listeners and the actions of {@link #SELECT_ACTION} hear of every change of the date.
  *
  * @param <T> the field
@@ -26,6 +34,14 @@
 	protected GuiDatePickerPopup pickerPopup;
 	private final JButton button = new JButton("...");
 
+	/** The key stroke that opens the month view unless another one is set: Alt+Down. */
+	public static final KeyStroke DEFAULT_POPUP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+			InputEvent.ALT_DOWN_MASK);
+
+	private static final String OPEN_POPUP_ACTION_KEY = "openDatePickerPopup";
+
+	private KeyStroke popupKeyStroke;
+
 	@SuppressWarnings("unchecked")
 	public GuiDatePicker() {
 		this((T) new GuiDateField());
@@ -57,10 +73,50 @@
 		pickerPopup = new GuiDatePickerPopup(this::setDate);
 		button.setMargin(new Insets(0, 2, 0, 2));
 		button.setFocusable(false);
-		button.addActionListener(e -> pickerPopup.open(pickerField, pickerField.getDate()));
+		button.addActionListener(e -> openPopup());
 		setWrappedComponent(pickerField);
 		add(button, new GuiGridBagConstraints(1, 0).noInsets());
 		pickerField.createAddAction(GuiDateField.CHANGE_ACTION, a -> fireChanged());
+		getActionMap().put(OPEN_POPUP_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openPopup();
+			}
+		});
+		setPopupKeyStroke(DEFAULT_POPUP_KEY_STROKE);
+	}
+
+	/**
+	 * Opens the month view under the field, as the button does. Does nothing while the button is
+	 * disabled, i.e. while the picker is disabled or not editable.
+	 */
+	public void openPopup() {
+		if (!button.isEnabled())
+			return;
+		pickerPopup.open(pickerField, pickerField.getDate());
+	}
+
+	/**
+	 * @return the key stroke that opens the month view; null if only the button opens it
+	 */
+	public KeyStroke getPopupKeyStroke() {
+		return popupKeyStroke;
+	}
+
+	/**
+	 * Sets the key stroke that opens the month view while the field or the picker has the focus.
+	 *
+	 * @param keyStroke the new key stroke; null to open the month view by the button only
+	 */
+	public void setPopupKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (popupKeyStroke != null)
+			inputMap.remove(popupKeyStroke);
+		popupKeyStroke = keyStroke;
+		if (keyStroke != null)
+			inputMap.put(keyStroke, OPEN_POPUP_ACTION_KEY);
 	}
 
 	public T getPickerField() {
